The request-status table can add and rewrite a status, but it cannot remove one. The generic update and delete entry points it inherits are empty bodies, so they change nothing, and a caller that passes a listener never gets a callback. There is also no single call that sets the status for an id whether or not a row exists yet; updateData does nothing when no row matches. The table should support removing a stored status, setting one regardless of prior state, and real update and delete through the inherited methods with a reported outcome.

Right now the table has a narrow surface. Rows go in through insert(BaseModel, DBQueryListener), which writes the model's group id under user_id and its status under have_data. updateData rewrites have_data on matching rows, and getSendRequestStatus reads it back. Everything else the base class expects is an empty stub: insert(BaseModel), both update(BaseModel, String) overloads, and both delete overloads. Their bodies are empty, so a call with a listener returns and never calls onResult. A caller that waits on that callback to move on, for example to refresh a request list, waits forever. The empty bodies give no sign of that.

The other gap is removal. Nothing in the class deletes a row, so once an id has a status it keeps one for the life of the database. The best a caller can do is overwrite it through updateData. getSendRequestStatus can never return null again for that id, even though null is the natural "no request sent" answer. The mirror gap affects setting a status. updateData only updates. If no row carries the id, ContentValues goes to an UPDATE that matches nothing, and the status is silently lost. The only way around it is to build a GroupChatRequestModel just to call insert. Doing that blindly creates duplicates, because user_id has no unique constraint.

I want to fill the stubs and add two id-based helpers next to updateData and getSendRequestStatus, since those are how callers already talk to this table by id. The helpers are saveSendRequestStatus(status, uid), which updates and falls back to inserting, and deleteSendRequest(uid), which removes every row for the id. I considered adding a unique index on user_id and switching insert to a conflict-replace strategy. That would alter the CREATE TABLE text that the application registers through getTableQuery, and existing databases with duplicates would need a migration. I am keeping the schema as it is and doing the upsert in code.

The three package-private stubs become thin delegations. insert(BaseModel) calls the listener form with a null listener, and that form already skips the callback when the listener is null. update(BaseModel, String) and delete(String) delegate the same way. This puts each operation in exactly one body, so the listener and non-listener forms cannot drift apart.

The listener form of update takes its values from getContentValues(model, false). That writes both columns, so the row's user_id is set to the model's group id along with the status. If the model is null, getContentValues returns null. SQLite's update refuses empty values, so in that case I skip the database call entirely and report false. When whereClause is non-null it goes straight to the database with no bound arguments, which is the base-class contract. A null whereClause is the dangerous case, because SQLite would apply it to the whole table and give every request the same status. So null instead narrows to user_id = ? bound to the model's group id, which I read back out of the ContentValues. If that group id is itself null, I pass null whereArgs. updateData's own comment already says an unbound parameter compares as NULL and matches no rows, so a model without a group id updates nothing and reports false. The listener hears true exactly when the affected row count is above zero.

For delete I keep SQLite's meaning, where a null whereClause removes everything, and state it in the javadoc. The catch is the return value. The framework's delete only returns a real count when a where clause is passed and returns 0 otherwise. A successful wipe would then report false. I substitute "1" for a null clause, which removes the same rows but yields the count. That way the listener hears true whenever a row went away and false when nothing matched, the same rule as update.

saveSendRequestStatus first runs the same UPDATE that updateData does, but with the uid always bound. If at least one row changed it returns true. Otherwise it adds user_id to the ContentValues and inserts, returning whether insert gave something other than -1, the same success test the existing insert uses. A null uid returns false up front. I considered passing it through, but inserting a row with a NULL user_id would create an entry that no lookup can ever find. If an id already owns several rows, they all receive the new status and stay duplicated. Collapsing them would mean deleting rows the caller did not ask about. Since getSendRequestStatus returns the last row's status, the read-back value is still the one just written.

deleteSendRequest binds the uid and returns the framework's row count, which is meaningful because a where clause is always passed. A null uid returns 0 without touching the database. Binding null into the clause would match nothing anyway, and short-circuiting keeps that obvious.

Here is what two examples give today and afterwards. Suppose the table holds two rows with user_id "g1", statuses "sent" and "accepted". Today nothing in the class removes them, and getSendRequestStatus("g1") keeps returning "accepted". Afterwards deleteSendRequest("g1") returns 2 and the lookup returns null. The same happens with delete("user_id='g1'", listener), except the listener now hears true. Today that call leaves both rows and the listener is never called. Second example: on an empty table, updateData("pending", "g7") changes zero rows and getSendRequestStatus("g7") returns null. Afterwards saveSendRequestStatus("pending", "g7") finds nothing to update, inserts one row, returns true, and the lookup returns "pending". A second call with "accepted" updates that row in place, still with one row.

Existing behaviour that callers rely on stays put. The listener form of insert, updateData and getSendRequestStatus keep their bodies. getAllData still returns null, because building models from a cursor would need model setters this class does not use. The only observable differences are in methods that did nothing before: they now write and call back. A caller that invoked delete(null) on a hunch that it was harmless would now clear the table. I accept that, because it is SQLite's documented meaning and the javadoc states it.

Two comments need touching. The class header says rows enter only through the listener form of insert and mentions no removal. The note in getContentValues lists which methods must be given the group id. Both get rewritten to cover the new paths, so they stay true.

Tests should pin several behaviours. Both listener forms must call back exactly once with true or false. update with a null whereClause must touch only the model's group id, not other ids. delete(null) must report true on a non-empty table and false on an empty one. saveSendRequestStatus must insert once and then update rather than add a second row. deleteSendRequest must return the count of removed rows and make getSendRequestStatus return null. Null uids must return false and 0 without writing anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps a status string per id in a two-column SQLite table keyed by user_id. Rows enter through
- * the listener form of insert, which maps a GroupChatRequestModel's group id and status into a
- * row. updateData rewrites that status in place, and getSendRequestStatus reads it back. The class
- * is a lazily created singleton, so all callers share one instance and its database handle.
+ * either form of insert, which maps a GroupChatRequestModel's group id and status into a row, or
+ * through saveSendRequestStatus, which inserts only when no row holds the id yet. updateData and
+ * the model form of update rewrite that status in place, deleteSendRequest and delete remove rows,
+ * and getSendRequestStatus reads the status back. The class is a lazily created singleton, so all
+ * callers share one instance and its database handle.
  */
 package com.torvino.database;
 
@@ -54,6 +56,7 @@
 
     @Override
     void insert(BaseModel model) {
+        insert(model, null);
     }
 
     @Override
@@ -72,6 +75,7 @@
 
     @Override
     void update(BaseModel model, String whereClause) {
+        update(model, whereClause, null);
     }
 
     /**
@@ -88,18 +92,47 @@
         mWritableDatabase.update(TABLE_NAME, contentValues, UID + "=?", whereArgs);
     }
 
+    /**
+     * Writes the model's group id and status into every row matching whereClause. A null
+     * whereClause targets the rows whose user_id equals the model's group id rather than the whole
+     * table. The listener hears true when at least one row changed, and false when none did or the
+     * model is null.
+     */
     @Override
     public void update(BaseModel model, String whereClause, DBQueryListener dbQueryListener) {
-    }
-
+        ContentValues contentValues = getContentValues(model, false);
+        int rows = 0;
+        if (contentValues != null) {
+            if (whereClause != null) {
+                rows = mWritableDatabase.update(TABLE_NAME, contentValues, whereClause, null);
+            } else {
+                String groupId = contentValues.getAsString(UID);
+                // As in updateData, an unbound parameter compares as NULL, matching no rows
+                String[] whereArgs = groupId != null ? new String[]{groupId} : null;
+                rows = mWritableDatabase.update(TABLE_NAME, contentValues, UID + "=?", whereArgs);
+            }
+        }
+        if (dbQueryListener != null) {
+            dbQueryListener.onResult(rows > 0);
+        }
+    }
+
+    /**
+     * Removes every row matching whereClause. As with SQLite itself, a null whereClause removes
+     * all rows.
+     */
     @Override
     void delete(String whereClause) {
-
+        delete(whereClause, null);
     }
 
     @Override
     public void delete(String whereClause, DBQueryListener dbQueryListener) {
-
+        // "1" removes the same rows as a null clause but makes SQLite report how many went
+        int rows = mWritableDatabase.delete(TABLE_NAME, whereClause != null ? whereClause : "1", null);
+        if (dbQueryListener != null) {
+            dbQueryListener.onResult(rows > 0);
+        }
     }
 
     @Override
@@ -109,8 +142,8 @@
         ContentValues initialValues = null;
         if (grouprequestModel != null) {
             initialValues = new ContentValues();
-            // The model's group id is stored under user_id, so updateData and getSendRequestStatus
-            // must be given that group id to match the row.
+            // The model's group id is stored under user_id, so updateData, saveSendRequestStatus,
+            // deleteSendRequest and getSendRequestStatus must be given that group id to match the row.
             initialValues.put(UID, grouprequestModel.getGroup_id());
             initialValues.put(STATUS, grouprequestModel.getStatus());
         }
@@ -143,5 +176,35 @@
         return status;
     }
 
+    /**
+     * Sets the status for uid whether or not a row holds it yet: matching rows are rewritten as in
+     * updateData, and a single row is inserted when none matches. Returns false only when uid is
+     * null or the insert fails. Rows already duplicated for uid keep their duplicates.
+     */
+    public boolean saveSendRequestStatus(String status, String uid) {
+        if (uid == null) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(STATUS, status);
+        int rows = mWritableDatabase.update(TABLE_NAME, contentValues, UID + "=?", new String[]{uid});
+        if (rows > 0) {
+            return true;
+        }
+        contentValues.put(UID, uid);
+        return mWritableDatabase.insert(TABLE_NAME, null, contentValues) != -1;
+    }
+
+    /**
+     * Removes every row whose user_id matches uid, so getSendRequestStatus returns null for it
+     * afterwards. Returns the number of rows removed; a null uid removes nothing.
+     */
+    public int deleteSendRequest(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        return mWritableDatabase.delete(TABLE_NAME, UID + "=?", new String[]{uid});
+    }
+
 
 }
